ClientFactory keeps two supplier fields for every client: a bare one that builds a new client on each call, and a memoized one that gives out the shared instance. Picking the wrong field inside the class compiles cleanly and silently breaks the sharing, and none of these fields is final. The fulfillment and SSO clients also each spell out the same four connection settings. Leave only one way to reach each client, fixed once the factory is built, and read the common settings in one place. Setting keys, lazy creation, retry after failure and the public accessors must stay as they are.

Each of the three clients is described by a pair of fields today. One is a plain supplier such as m_saasFulfillmentClientSupplier, whose get() reads settings and calls the client constructor. The other is a memoized wrapper such as m_memoisedSaaSFulfillmentClient, made by passing the first to Suppliers.memoize. Both fields have the same type, Supplier of the same client, so the compiler cannot tell a correct use from a wrong one. A new method that calls get() on the bare field gets a fresh client every time, and nothing warns the author.

The modifiers add to the confusion. The bare suppliers are neither final nor volatile, and the memoized ones are volatile. Volatile suggests that somebody swaps the supplier at run time, yet the design stated in the comments is lazy, thread-safe initialization through Guava, which needs no reassignment. The thread safety of first use comes from Suppliers.memoize itself, while safe publication of the wrapper is exactly what a final field gives. So I want one final field per client, with the building supplier created inside the memoize call, where no other code can name it.

The second awkwardness is the repeated settings code. The fulfillment supplier reads baseurl, serviceuser, servicepassword and allownonhttps under the saasfulfillment prefix, and the SSO supplier reads the same four under tsso. The only real difference between the two is that fulfillment also needs saas.logical_server_instance_id. With two copies, a mistyped key or a swapped pair in one of them is easy to miss. I put the four reads in a small private nested class, ServiceSettings, which takes the IApp and a prefix and keeps the values in final fields.

I considered a single generic method that also builds the client, but the two constructors differ in their argument lists, so it would need a callback or a flag and would hide more than it saves. Holding only the values and leaving each constructor call in its own supplier keeps the difference in plain sight. I also leave the multi-instance client out of ServiceSettings: it is built from saas.multiinstance.url alone, and forcing it into the same shape would mean inventing settings it does not have.

Another option is to drop the anonymous classes and build the suppliers in the constructor, or to write them as lambdas. A lambda in a field initializer cannot read the blank final m_app, because the compiler treats it as possibly unassigned, whereas an anonymous class body may. The anonymous form therefore lets the declarations stay where they are, and it asks nothing new of the Java level the project builds with. The existing comment about field initializers running before the constructor body remains right, since m_app is still touched only when get() runs.

That timing is the point most easily broken. If I made ServiceSettings a field of the factory, its constructor would run during field initialization, with m_app still null, and building the factory would fail. So each supplier creates its ServiceSettings inside get(), just before it is needed. The Javadoc on m_app says it is read only inside the suppliers' get() methods. The reads now happen in the nested constructor called from there, so I reword it to say that they happen while a get() runs.

Take the SSO client with tsso.serviceuser set to "svc" and tsso.allownonhttps set to false. Today the supplier asks m_app for those literal keys and passes "svc" and false on to the constructor. With the new lines, ServiceSettings gets the prefix "tsso", joins it with ".serviceuser" and ".allownonhttps", asks for exactly the same two keys, and the same "svc" and false reach the same constructor positions. For fulfillment the prefix "saasfulfillment" gives "saasfulfillment.baseurl" and its three companions in the same way.

For the sharing, take two calls in a row. On m_midsClientSupplier, two get() calls today return two separate MultiInstanceDataClient objects, while on m_memoisedMidsClient they return one object twice. Afterwards only m_memoisedMidsClient exists, so two calls can only give the one object. I keep the names of the memoized fields, so midsClientInstance goes on returning m_memoisedMidsClient.get(), and the other accessors probably read their fields in the same manner.

Failure behaviour has to survive as well. When the delegate throws, Suppliers.memoize caches nothing and the next request tries again, as the present Javadoc explains with a base URL that is not https. The delegate still does all its work within one get() call, including the settings reads, so an exception from either the reads or the client constructor takes the same route to the caller. The order of the reads is also kept: base URL, user, password, the https flag, and then the logical server instance id for fulfillment. I move that Javadoc up to the single remaining field so that it describes what it sits on.

The price of the prefix is that searching the code for the full text "tsso.baseurl" no longer lands on the read. I accept that, because the prefixes appear literally at the two places that create ServiceSettings, and its Javadoc states how the keys are formed. For callers nothing changes: a test for PodAwarenessService constructs the factory directly with new ClientFactory(app), and neither that constructor nor any public type is affected.

A test should pin down the parts that a slip could break without a compile error. With a stubbed IApp, building the factory should read no setting at all, and the first request for the SSO client should ask for exactly the four tsso keys. Two requests for any client should return the same object. A fulfillment request whose first settings read throws should pass the exception on, and a later request with good settings should succeed. It is also worth checking that the fulfillment client asks for its logical server instance id under saas and not under the saasfulfillment prefix.

@@ -24,71 +24,58 @@
 @Component
 public class ClientFactory implements IClientFactory {
     /**
-     * Source of every setting the clients need; it is read only inside the suppliers' get()
-     * methods, not when the factory is built.
+     * Source of every setting the clients need; it is read only while a supplier's get() runs,
+     * not when the factory is built.
      */
     private final IApp m_app;
 
     // Use Guava Suppliers to ensure lazy, thread-safe initialization.
-    private Supplier<SaaSFulfillmentClient> m_saasFulfillmentClientSupplier =
-            new Supplier<SaaSFulfillmentClient>() {
+    /**
+     * Suppliers.memoize calls the delegate at most once, even when several threads ask at the same
+     * time. If the delegate throws, the exception reaches the caller and nothing is cached, so the
+     * next call tries again. An example is the client constructor rejecting a base URL that is not
+     * https. The delegate has no field of its own, so it cannot be called past the memoization.
+     */
+    private final Supplier<SaaSFulfillmentClient> m_memoisedSaaSFulfillmentClient =
+            Suppliers.memoize(new Supplier<SaaSFulfillmentClient>() {
                 @Override
                 public SaaSFulfillmentClient get() {
                     // m_app is read here only when get() runs, and by then the constructor has set
                     // it. Field initializers run before the constructor body, so reading m_app
                     // while building the supplier itself would see null.
-                    final String baseUrl = m_app.getString("saasfulfillment.baseurl");
-                    final String serviceUser = m_app.getString("saasfulfillment.serviceuser");
-                    final String servicePassword =
-                            m_app.getString("saasfulfillment.servicepassword");
-                    final boolean allowNonHttps =
-                            m_app.getBool("saasfulfillment.allownonhttps");
+                    final ServiceSettings settings =
+                            new ServiceSettings(m_app, "saasfulfillment");
 
                     final String logicalServerInstanceId =
                             m_app.getString("saas.logical_server_instance_id");
 
-                    return new SaaSFulfillmentClient(baseUrl, serviceUser, servicePassword,
-                            allowNonHttps, logicalServerInstanceId);
+                    return new SaaSFulfillmentClient(settings.m_baseUrl, settings.m_serviceUser,
+                            settings.m_servicePassword, settings.m_allowNonHttps,
+                            logicalServerInstanceId);
                 }
-            };
-    /**
-     * Suppliers.memoize calls the delegate at most once, even when several threads ask at the same
-     * time. If the delegate throws, the exception reaches the caller and nothing is cached, so the
-     * next call tries again. An example is the client constructor rejecting a base URL that is not
-     * https.
-     */
-    private volatile Supplier<SaaSFulfillmentClient> m_memoisedSaaSFulfillmentClient =
-            Suppliers.memoize(m_saasFulfillmentClientSupplier);
+            });
 
 
-    private Supplier<TableauSSOClient> m_tableauSSOClientSupplier = new Supplier<TableauSSOClient>() {
-        @Override
-        public TableauSSOClient get() {
-            final String baseUrl = m_app.getString("tsso.baseurl");
-            final String serviceUser = m_app.getString("tsso.serviceuser");
-            final String servicePassword =
-                    m_app.getString("tsso.servicepassword");
-            final boolean allowNonHttps =
-                    m_app.getBool("tsso.allownonhttps");
+    private final Supplier<TableauSSOClient> m_memoisedTableauSSOClient =
+            Suppliers.memoize(new Supplier<TableauSSOClient>() {
+                @Override
+                public TableauSSOClient get() {
+                    // Built like the fulfillment client but without a logical server instance id.
+                    final ServiceSettings settings = new ServiceSettings(m_app, "tsso");
+                    return new TableauSSOClient(settings.m_baseUrl, settings.m_serviceUser,
+                            settings.m_servicePassword, settings.m_allowNonHttps);
+                }
+            });
 
-            // Built the same way as the fulfillment client but without a logical server instance
-            // id.
-            return new TableauSSOClient(baseUrl, serviceUser, servicePassword, allowNonHttps);
-        }
-    };
-    private volatile Supplier<TableauSSOClient> m_memoisedTableauSSOClient =
-            Suppliers.memoize(m_tableauSSOClientSupplier);
-
-    private Supplier<MultiInstanceDataClient> m_midsClientSupplier = new Supplier<MultiInstanceDataClient>() {
-        @Override
-        public MultiInstanceDataClient get() {
-            // This client is built from the configured URL alone, with no service credentials.
-            final String midsUrl = m_app.getString("saas.multiinstance.url");
-            return new MultiInstanceDataClient(midsUrl);
-        }
-    };
-    private volatile Supplier<MultiInstanceDataClient> m_memoisedMidsClient =
-            Suppliers.memoize(m_midsClientSupplier);
+    private final Supplier<MultiInstanceDataClient> m_memoisedMidsClient =
+            Suppliers.memoize(new Supplier<MultiInstanceDataClient>() {
+                @Override
+                public MultiInstanceDataClient get() {
+                    // This client is built from the configured URL alone, with no service credentials.
+                    final String midsUrl = m_app.getString("saas.multiinstance.url");
+                    return new MultiInstanceDataClient(midsUrl);
+                }
+            });
 
     @Autowired
     public ClientFactory(IApp app) {
@@ -109,4 +96,22 @@
     public MultiInstanceDataClient midsClientInstance() {
         return m_memoisedMidsClient.get();
     }
+
+    /**
+     * The settings that the fulfillment and SSO clients have in common. Each key is the client's
+     * prefix followed by a dot and the setting name. Create it only inside a supplier's get().
+     */
+    private static final class ServiceSettings {
+        private final String m_baseUrl;
+        private final String m_serviceUser;
+        private final String m_servicePassword;
+        private final boolean m_allowNonHttps;
+
+        private ServiceSettings(IApp app, String prefix) {
+            m_baseUrl = app.getString(prefix + ".baseurl");
+            m_serviceUser = app.getString(prefix + ".serviceuser");
+            m_servicePassword = app.getString(prefix + ".servicepassword");
+            m_allowNonHttps = app.getBool(prefix + ".allownonhttps");
+        }
+    }
 }
